Picking an emergency contact from the phone's address book ignores contacts that have more than one number. Whatever the provider returns last is put into the form, so someone whose mobile is listed before a landline gets the landline, with no sign that another number existed. A contact with no numbers at all leaves the form exactly as it was, with no message. The user should choose which number to use when there are several. Numbers that differ only in separators should appear once. Picking a contact without a usable number should say so instead of doing nothing.

Today the picker result is read in onActivityResult under resultCode RESULT_OK. The code queries the contact URI through managedQuery and reads the display name into username. It then queries the phone table for that contact id and loops over every phone row. Inside the loop each row's raw number goes into usernumber and is split on non-digits and joined again. Both form fields are then overwritten, addNewContactName with username and addNewContactNumber with the stripped number. The comment above the loop already admits the effect: with several numbers the form shows the last row returned, and with none the fields keep their old text.

That is the gap. The loop was written as if a contact has one number. Because the fields are set inside the loop, the name is also written only if at least one phone row exists. Picking a contact that has no numbers therefore changes nothing at all, not even the name, and the user gets no message. The phone cursor from cr.query is also never closed, because nothing in the method ever calls close on it.

Take a contact with the rows "138-0013-8000" and then "010 6552 9988". Under the present lines the first row briefly sets the number to 13800138000, and the second overwrites it with 01065529988. The user sees the landline and may submit it as an emergency mobile, where StringUtils.isMobileNumber probably rejects it with the phone_number_error toast. The user then has no way back to the mobile except typing it. Under the new lines both stripped numbers are collected and the user is offered a list with 13800138000 and 01065529988. The one they tap goes into the form together with the name.

Take a contact whose rows are "138 0013 8000" and "13800138000". Today both strip to the same digits, so the result happens to be right. A naive chooser would offer the same number twice, though. I collect the stripped numbers into a list and skip any that is already there or is empty after stripping. This contact then yields one entry and fills the form directly, with no dialog. A row that is only "+" strips to nothing and is dropped instead of blanking the number field.

I keep the decision in three cases. No usable number shows the existing contact_null_tip toast and leaves the form untouched. That string is already what the catch for CursorIndexOutOfBoundsException shows when the picked contact row is missing, so it probably reads as an empty-contact message and fits here. Exactly one number fills name and number immediately, as today. Two or more open a chooser. Order follows the provider's row order, the same order the old loop walked.

For the chooser I use the platform's android.app.AlertDialog with setItems and a cancel button, titled with the contact's name. There is a CDialog field in the class, and it would look more native to the app. But it is never used in these lines, and I would be guessing at its API, whereas the platform builder is certain. The click listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the anonymous class must name the dialog interface explicitly, and I import DialogInterface for that. Cancelling or dismissing the list leaves the form exactly as it was, which is the same state as before the picker was opened.

The digit stripping moves into a small helper so the loop only collects. It keeps the existing regex split on "[^0-9]" and the original Chinese comment, and builds the result with a StringBuilder instead of repeated string concatenation. It returns empty text for a null number. The old code would have thrown a NullPointerException there, which the generic catch swallowed silently, abandoning the whole pick. Filling the form moves into a second helper. The single-number path and the chooser's click then set name and number through the same lines, and the name is never written without a number.

The usernumber field stays and still holds the raw row text before stripping. Its doc comment now describes the phone row being read rather than the last picked one. A chooser can sit open while the user rotates the device or leaves the screen. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super. Otherwise the window leaks. The chooser's click reaches back into the activity's views, so it must not outlive the activity.

The phone cursor is declared before the try and closed in a finally block. The chooser receives its own copy of the numbers as an array, so closing the cursor before the user taps is safe. The contact cursor from managedQuery stays as it is, since managedQuery ties it to the activity lifecycle and closing it by hand would fight that.

I deliberately leave the shared request code 0 alone. The relationship screen and the picker still return through the same onActivityResult and are still told apart by resultCode. The RELATION_RESULT branch is untouched, the data == null early return still comes first, and the chooser only ever opens from the RESULT_OK branch. Splitting the request codes would be a reasonable cleanup, but it is a separate concern and not needed for choosing a number.

Nothing about submission changes. add_new_contact_btn still snapshots whatever the form holds into contactName, contactNumber and contactRelation. It still runs the same checks in the same order, and callBack for request 103 still uses that snapshot. The chooser only decides what text sits in the number field before the user presses submit. The description of the picker in the header comment gains one clause, so it no longer implies that the last number simply wins.

The callers start this activity with a plain intent, from MyAlarmActivity and from SelectWayAddContactActivity via setClass. They read no result from it, so none of them notices anything but the new dialog and the new toast. No field, method or extra that another class could rely on is renamed. The added members are all private.

A test should pin down the three outcomes of a pick. A contact with no phone rows shows the contact_null_tip toast and leaves both fields unchanged. One with a single number fills both fields without a dialog. One with "138-0013-8000" and "010 6552 9988" opens a chooser with exactly 13800138000 and 01065529988 in that order, and tapping the first puts 13800138000 and the contact's name into the form. Duplicates that differ only in spaces or dashes must collapse to one entry. Cancelling the chooser must leave previously typed text intact. Finishing the activity with the chooser open must not leak a window.

@@ -2,7 +2,8 @@
  * Lets the user type or pick an emergency contact, checks it, and sends it to the server. When the
  * server accepts it, the server's record goes into the local contact table and the screen moves
  * on. Name and number come from typing or from the system contact picker, whose result returns in
- * onActivityResult. The relation comes from a separate relationship screen started with the same
+ * onActivityResult; a picked contact with several numbers asks the user which one to use. The
+ * relation comes from a separate relationship screen started with the same
  * request code 0, so the two results are told apart only by resultCode. Submit copies the form
  * into contactName, contactNumber and contactRelation, and callBack reads those same fields when
  * request 103 answers.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -49,6 +52,8 @@
 import com.minofen.papa.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends ZAActivityBase implements View.OnClickListener {
 
@@ -66,12 +71,18 @@
      */
     private boolean isFromDialog;
     /**
-     * Raw number from the last picked phone row, before non-digits are stripped.
+     * Raw number from the phone row being read from a picked contact, before non-digits are
+     * stripped.
      */
     private String usernumber;
     private String username;
 
     private CDialog dialog;
+    /**
+     * List of a picked contact's numbers, open while the user chooses one; dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog numberChooser;
 
     private ActionBarPanelAdapter left_panel;
 
@@ -142,6 +153,7 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            Cursor phone = null;
             try {
                 Uri uri = data.getData();
                 ContentResolver cr = getContentResolver();
@@ -155,21 +167,25 @@
                 username = cursor.getString(nameFieldColumnIndex);//根据这一列的名称获得对应的值
                 // 取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ContactId, null, null);
-                // Each phone row overwrites both fields, so with several numbers the form shows
-                // the last one returned; with none, the fields keep their old text.
+                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ContactId, null, null);
+                // Every phone row is reduced to digits and kept once, in the order the provider
+                // returns them, so a number stored twice with different separators is offered
+                // only once and a row with no digits is skipped.
+                List<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    String number = "";
-                    //去掉号码中所有非数字字符，如“-”、“+”和空格
-                    String[] s = usernumber.split("[^0-9]");
-                    for (int i = 0; i < s.length; i++) {
-                        number += s[i];
+                    String number = stripNonDigits(usernumber);
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
-                    addNewContactName.setText(username);
-                    addNewContactNumber.setText(number);
-
+                }
+                if (numbers.isEmpty()) {
+                    // A contact without a usable number leaves the form as it was.
+                    showToast(getResources().getString(R.string.contact_null_tip));
+                } else if (numbers.size() == 1) {
+                    fillPickedContact(username, numbers.get(0));
+                } else {
+                    showNumberChooser(username, numbers);
                 }
 
             } catch (CursorIndexOutOfBoundsException e) {
@@ -177,6 +193,10 @@
                 showToast(getResources().getString(R.string.contact_null_tip));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (phone != null) {
+                    phone.close();
+                }
             }
         } else if (resultCode == PapaConstants.RELATION_RESULT) {
             String relationship = data.getStringExtra("relationship");
@@ -345,6 +365,52 @@
         return null;
     }
 
+    /**
+     * Reduces a phone number to its digits; a missing number gives empty text.
+     */
+    private String stripNonDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        //去掉号码中所有非数字字符，如“-”、“+”和空格
+        String[] s = raw.split("[^0-9]");
+        for (int i = 0; i < s.length; i++) {
+            number.append(s[i]);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Puts a picked contact's name and one of its numbers into the form together.
+     */
+    private void fillPickedContact(String name, String number) {
+        addNewContactName.setText(name);
+        addNewContactNumber.setText(number);
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers goes into the form. Cancelling the list
+     * leaves the form as it was.
+     */
+    private void showNumberChooser(final String name, List<String> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPickedContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -360,6 +426,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A number chooser still open when the screen goes away would leak its window.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs for request 1003 once the contact permissions are granted.
      */
